Participant dialogs lose their callbacks when the activity is recreated, for example on rotation. The add menu, user details, group details and replace-user dialogs each get the caller's callback just before they are shown. The system restores a dialog that was showing, but the restored one has no callback. From then on, adding, replacing or changing a participant from that dialog reaches nobody. Screens need a way to reconnect a callback to a participant dialog that is still open, without opening a second copy. The dialog names and the way dialogs open today should stay exactly as they are.

Every dialog method in this class follows the same pattern. It builds the fragment through its newInstance factory, calls setFragmentCallback with the caller's callback, and calls show on the activity's support fragment manager under a fixed string tag. The tags are "ParticipantsAddMenuFragment", "ParticipantsUserDetail", "ParticipantsGroupDetail" and "ParticipantsReplaceUserFragment". They are written inline in each show call, and nothing else in the class refers to them.

The callback is attached only through that setter, never through the arguments bundle. The callbacks are anonymous classes that callers build on the spot; for example, the participants list passes a new ParticipantsUserInfo.ParticipantsUserDetailCallback. So they probably cannot be saved with the fragment's state. When the activity is destroyed and recreated, the fragment manager re-creates the open dialog from its arguments and shows it under the same tag. It does not call setFragmentCallback, so the callback the dialog holds is probably null or unset. Nothing in this class can reach that dialog again, because the only entry points create new instances.

I want one restore method per dialog type. Each one takes the activity and a fresh callback. It asks the support fragment manager for the fragment under that dialog's tag, and if the result is an instance of the expected class, it calls setFragmentCallback on it. If nothing is showing, findFragmentByTag returns null, the instanceof test fails, and the call does nothing. A screen can therefore call it unconditionally while it sets itself up.

For the lookup to be reliable, the tag used in show and the tag used in findFragmentByTag must be the same string. I am moving the four tags into public static final constants at the top of the class, with exactly the values they have today, and using them in both places. Other code that already looks up these dialogs by the literal strings keeps working because the values do not change. Making the constants public lets a screen check for an open dialog itself if it ever needs to.

I considered making the open methods reuse an existing dialog with the same tag instead of adding restore methods. That would change what openUserDetail and the others do today, since each call currently shows a new dialog. It also would not help after recreation: the caller does not know it should call open again, and calling open would need the user or group it no longer has in hand. A lookup that only swaps the callback keeps the open methods exactly as they are. I also considered a single generic restore method, but the four callback interfaces are unrelated types, and each fragment has its own setFragmentCallback. Four small typed methods are clearer and need no casts at the call sites.

Take a user details dialog that is open when the device rotates. Today, findFragmentByTag("ParticipantsUserDetail") would return the restored ParticipantsUserInfo, but nothing ever gives it a callback. A change made from that dialog then goes nowhere, or fails when the dialog uses the callback. With the change, the participants list can call the user-detail restore method while it sets itself up after recreation. The same lookup finds the dialog and attaches the new callback. If no dialog is open, for example on a normal first launch, the same call finds nothing and returns without effect.

The replace-user dialog is a case to keep in mind. ParticipantsUserInfo opens it with getActivity() and an anonymous callback that closes over that dialog. After recreation, that ParticipantsUserInfo is itself a restored instance. It should probably call the replace-user restore method from its own setup to bind the new callback to itself. Because every dialog here is shown on the activity's support fragment manager, looking it up on the same manager finds it no matter which screen opened it. The openList path is a plain fragment with no callback, so it needs nothing new. The only new import is androidx.fragment.app.Fragment, which the lookup result needs. The header comment also gets a sentence describing the restore methods.

A test should open each dialog, recreate the activity, call the matching restore method and check that the restored fragment's callback receives events. A second test should call each restore method with no dialog open and check that nothing is shown and nothing throws. It is also worth checking that the fragments still appear under the same four tag strings as before.

@@ -3,10 +3,12 @@
  * list into the activity's container as a back-stack step. The other methods open dialogs for
  * adding participants, for showing a user's or a group's details, and for replacing one user with
  * another, each with the caller's callback attached before show. Every method passes the workspace
- * on to the screen it opens.
+ * on to the screen it opens. Because a callback does not survive the recreation of the activity,
+ * the restore methods look up a dialog that is still showing by its tag and attach a fresh callback.
  */
 package com.teltanor.wimi.ui.navigation;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.teltanor.wimi.R;
@@ -23,6 +25,11 @@
 
 public class ParticipantsNavigation
 {
+    public static final String TAG_ADD_MENU = "ParticipantsAddMenuFragment";
+    public static final String TAG_USER_DETAIL = "ParticipantsUserDetail";
+    public static final String TAG_GROUP_DETAIL = "ParticipantsGroupDetail";
+    public static final String TAG_REPLACE_USER = "ParticipantsReplaceUserFragment";
+
     public static void openList(FragmentActivity activity, Workspace workspace, ArrayList<GroupModel> groups, ArrayList<User> users)
     {
         // The activity's layout must contain R.id.container. Replacing its content and adding the
@@ -40,21 +47,48 @@
         // Takes the same workspace, groups and users as openList, passed through unchanged.
         ParticipantsAddMenuFragment participantsAddMenuFragment = ParticipantsAddMenuFragment.newInstance(workspace, groups, users);
         participantsAddMenuFragment.setFragmentCallback(callback);
-        participantsAddMenuFragment.show(activity.getSupportFragmentManager(), "ParticipantsAddMenuFragment");
+        participantsAddMenuFragment.show(activity.getSupportFragmentManager(), TAG_ADD_MENU);
+    }
+
+    public static void restoreAddMenuCallback(FragmentActivity activity, ParticipantsAddMenuFragment.ParticipantsAddMenuCallback callback)
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_ADD_MENU);
+        if (fragment instanceof ParticipantsAddMenuFragment)
+        {
+            ((ParticipantsAddMenuFragment) fragment).setFragmentCallback(callback);
+        }
     }
 
     public static void openUserDetail(FragmentActivity activity, User user, Workspace workspace, ParticipantsUserInfo.ParticipantsUserDetailCallback callback)
     {
         ParticipantsUserInfo frag = ParticipantsUserInfo.newInstance(user, workspace);
         frag.setFragmentCallback(callback);
-        frag.show(activity.getSupportFragmentManager(), "ParticipantsUserDetail");
+        frag.show(activity.getSupportFragmentManager(), TAG_USER_DETAIL);
+    }
+
+    public static void restoreUserDetailCallback(FragmentActivity activity, ParticipantsUserInfo.ParticipantsUserDetailCallback callback)
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_USER_DETAIL);
+        if (fragment instanceof ParticipantsUserInfo)
+        {
+            ((ParticipantsUserInfo) fragment).setFragmentCallback(callback);
+        }
     }
 
     public static void openGroupDetail(FragmentActivity activity, GroupModel group, Workspace workspace, ParticipantsGroupInfo.ParticipantsGroupDetailCallback callback)
     {
         ParticipantsGroupInfo frag = ParticipantsGroupInfo.newInstance(group, workspace);
         frag.setFragmentCallback(callback);
-        frag.show(activity.getSupportFragmentManager(), "ParticipantsGroupDetail");
+        frag.show(activity.getSupportFragmentManager(), TAG_GROUP_DETAIL);
+    }
+
+    public static void restoreGroupDetailCallback(FragmentActivity activity, ParticipantsGroupInfo.ParticipantsGroupDetailCallback callback)
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_GROUP_DETAIL);
+        if (fragment instanceof ParticipantsGroupInfo)
+        {
+            ((ParticipantsGroupInfo) fragment).setFragmentCallback(callback);
+        }
     }
 
     public static void openReplaceUser(FragmentActivity activity, User old_user, User new_user, Workspace workspace, ParticipantsReplaceUserFragment.ParticipantsReplaceUserCallback callback)
@@ -63,6 +97,15 @@
         // workspace.
         ParticipantsReplaceUserFragment participantsReplaceUserFragment = ParticipantsReplaceUserFragment.newInstance(old_user, new_user, workspace);
         participantsReplaceUserFragment.setFragmentCallback(callback);
-        participantsReplaceUserFragment.show(activity.getSupportFragmentManager(), "ParticipantsReplaceUserFragment");
+        participantsReplaceUserFragment.show(activity.getSupportFragmentManager(), TAG_REPLACE_USER);
+    }
+
+    public static void restoreReplaceUserCallback(FragmentActivity activity, ParticipantsReplaceUserFragment.ParticipantsReplaceUserCallback callback)
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_REPLACE_USER);
+        if (fragment instanceof ParticipantsReplaceUserFragment)
+        {
+            ((ParticipantsReplaceUserFragment) fragment).setFragmentCallback(callback);
+        }
     }
 }
